Tapping any of the five views on this screen hides it for good. Nothing lets the user get it back, so an accidental tap leaves a blank gap until the screen is closed and opened again. Let the user take back a hide with the Back action: each press should show the most recently hidden view again, and once nothing is hidden, Back should do what it does today. Tapping must still hide a view and keep its space. Anyone used to leaving with a single Back press will notice the difference after hiding something.

The screen wires up five views in onCreate, and each one gets its own click listener that sets that same view to View.INVISIBLE. The existing comment says plainly that nothing shows the view again. Since INVISIBLE keeps the layout space, the user is left looking at a hole where the view was. The hide is a one-way step triggered by a single tap, which is easy to do by mistake.

The cause is that the listeners only change visibility and leave no record of having done so. An activity that wants to reverse a hide needs to know which view went last, and at present it would have to inspect all five and still could not tell the order. So the need is a small history of hidden views, filled at the moment of the tap, and one user action that consumes it.

Back is the natural action for this. It means "undo my last step" to most users, it needs no new text or layout element, and it works however the five views are arranged. A long press on the empty area is the obvious alternative, but it depends on no other element in the layout taking the touch first, and nobody would discover it. A timer that brings views back would defeat the purpose of hiding them.

For the history I want last in, first out, so an ArrayDeque used as a stack fits: push on hide, pop on Back. It comes from java.util, so nothing new is needed as a dependency. The field holds View references belonging to the activity's own hierarchy and lives on the activity instance, so it keeps nothing alive beyond the screen itself. It must not be static, for exactly that reason.

Every one of the five listeners has to record its hide, otherwise Back would silently skip some views. The five bodies are identical except for the variable they capture, so repeating the push in each would be five chances to forget it. I put the lookup and the listener in one method, hideOnTap, which takes the view id, and onCreate calls it once per id in the same order as now. The listener can use its own parameter v, because the view that receives the click is the one being hidden.

Take one tap on etzdstbfge followed by Back. Under the present code the view goes INVISIBLE, and Back goes straight to the activity's inherited handling, which normally closes the screen with the view still hidden. Under the new code the tap hides the view and the stack holds one entry; Back pops it and sets it to View.VISIBLE, and the screen stays open. A second Back finds the stack empty and goes to super.onBackPressed().

Take two taps, dwkyjteqys and then yeuerkiwof. Today both stay hidden and one Back leaves. With the history, the first Back shows yeuerkiwof, the second shows dwkyjteqys, and the third leaves. If the user hides fepagxrgjt between the first and second of those presses, it goes on top of the stack and comes back before dwkyjteqys, which is what an undo should do.

The same view should not end up on the stack twice in ordinary use. An INVISIBLE view receives no touches, so after the first tap it cannot be tapped again until Back has shown it, and by then its entry is gone. That means every press that finds a non-empty stack has a visible effect, and at most five presses stand between the user and leaving. Setting VISIBLE on the way back is also right, because a view has to be visible to be tapped in the first place.

Recreation of the activity, for example on rotation, stays consistent without extra work. Neither the present listeners nor the new method saves visibility, so a fresh instance starts with the visibilities given by its layout, and the new field starts empty along with it. Back then leaves at once, which matches a screen where nothing has been hidden. Keeping the hidden state across rotation would be a separate wish, and I leave it out.

The behaviour for a missing id stays as it is. Today findViewById returning null leads to an exception at setOnClickListener, and the shared method performs the same two steps in the same order, so a layout mistake still fails immediately in onCreate. The comment that warns about this moves along with the lookup. The comment claiming that nothing shows the view again becomes false and has to say that onBackPressed does, and the summary at the top of the file should mention Back as well.

One point to check outside this code is the platform level the app targets. Overriding onBackPressed works for a plain Activity, but recent Android versions can bypass it when predictive back is in force for the app. The app probably does not opt into that, though it should be confirmed in the build settings and manifest. A callback registered with the newer dispatcher would need a version check and a second code path, which is more than this feature justifies now.

A test should pin down the order and the exit. Hide two views by clicking them, call onBackPressed once, and assert that only the later one is VISIBLE and the activity is not finishing; call it again and assert that the earlier one is VISIBLE too; call it a third time and assert that the activity is finishing. A second case should press Back with nothing hidden and expect to leave at once. A third should click each of the five ids and check that each becomes INVISIBLE rather than GONE, so that the layout space is kept.

@@ -1,5 +1,6 @@
 /*
- * Inflates a layout, lets five of its views hide themselves when tapped, runs a ten-method chain
+ * Inflates a layout, lets five of its views hide themselves when tapped and Back show them again
+ * one at a time, runs a ten-method chain
  * that ends by creating a Switch, fills a SwitchTextSet with fixed strings and shows a short
  * toast. Starting at chainSwitch, each chain method calls exactly one other with no branch, so
  * buildSwitch is reached once per call at a fixed depth.
@@ -14,48 +15,22 @@
 
 import com.obtetro.coloringbynumber.code.R;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class SwitchDemoActivity extends Activity {
+    // Views hidden by a tap and not shown again yet, the most recently hidden one first.
+    private final Deque<View> hiddenViews = new ArrayDeque<>();
+
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.layout_vnslzmdyrk);
-        // A missing id gives null here, and the following setOnClickListener would throw.
-        View view = findViewById(R.id.etzdstbfge);
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // INVISIBLE keeps the view's space, and nothing here shows the view again.
-                view.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view2 = findViewById(R.id.dwkyjteqys);
-        view2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view2.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view3 = findViewById(R.id.fepagxrgjt);
-        view3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view3.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view4 = findViewById(R.id.yeuerkiwof);
-        view4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view4.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view5 = findViewById(R.id.ilbllyoffg);
-        view5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view5.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(R.id.etzdstbfge);
+        hideOnTap(R.id.dwkyjteqys);
+        hideOnTap(R.id.fepagxrgjt);
+        hideOnTap(R.id.yeuerkiwof);
+        hideOnTap(R.id.ilbllyoffg);
         // Call order is chainSwitch, prepareSwitch, routeSwitch, forwardSwitch, initSwitch,
         // passSwitch, dispatchSwitch, startSwitch, relaySwitch, then buildSwitch.
         chainSwitch();
@@ -71,6 +46,16 @@
         textSet.value8 = "UZfmYv5GMkRHVJcIYkaJpOwhiTtP7GoOtrLRKqCaFTwYA94FVs50MblZ9GcrSIMEaoGvwM2500vyneMDdqJYo2AcDsz7y0xqFJshZAv2edarZ2Ox0";
         textSet.value9 = "DJwkn2nwZSrUlP7WuDslHv2n1";
         Toast.makeText(this,getString(R.string.tlicwfqcxe),Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back only leaves the screen once every hidden view has been shown again.
+        if (hiddenViews.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        hiddenViews.pop().setVisibility(View.VISIBLE);
     }
 
     void relaySwitch() {
@@ -115,4 +100,17 @@
     void initSwitch() {
         passSwitch();
     }
+
+    void hideOnTap(int id) {
+        // A missing id gives null here, and the following setOnClickListener would throw.
+        View view = findViewById(id);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // INVISIBLE keeps the view's space, and onBackPressed shows the view again.
+                v.setVisibility(View.INVISIBLE);
+                hiddenViews.push(v);
+            }
+        });
+    }
 }
